The PNC down-send handler loads the same park twice when a send starts from a park code: once to resolve the code and again inside the id overload. The asynchronous send also stores whatever park code the caller passes in its send record, without checking it against the park id. The request itself is signed with the code of the park found by id. So if the caller's code is wrong, the record disagrees with what the PNC receives and later answers with.

Wanted:
- Each send should work from the single park it loaded.
- The async record should always carry the code the request was signed with.
- A mismatching code passed in should be reported in the log.

Today the handler has one real worker, the id overload of signAndSend. It calls parkDao.selectById, logs a warning and returns null when the park is missing, and otherwise takes the park code and the signing key from that park. It then builds and signs the DataCenterBaseRequest and caches the text under "send_" plus the message id. Finally it reads the protocol flag from the "pnc:protocol" hash with parkId.toString() and delivers over either the Redis socket topic or MQTT. The code overload and the async variant both funnel into that one method, and that funnelling is the source of both weaknesses.

The code overload runs selectLimitOne on the park code, keeps only park.getId(), and calls the id overload, which loads the park again. Its own comment already says so. This is two queries for one send, and nothing is gained: the second load returns the row the first one already had. Several services start from a code, such as the pay-code and ticket-got sends, so this path is not rare.

The async variant takes both a parkId and a parkCode. It sends by parkId alone, so the signed request carries the code of the park that parkId points to. It then stores the caller's parkCode in the SendInfoRecord under "MQ_RECORD_" plus the message id. The closing comment admits that parkCode is stored as given without checking it against parkId. The fee query passes the code from its request object next to a separately obtained id. If those two ever disagree, the record names one park while the PNC was addressed, and will reply, as another. Whoever later matches the asynchronous answer against the record then works from a code that was never sent.

My plan is to turn the body of the id overload into a private method that works on an already loaded Park. I will call it doSignAndSend so that it cannot collide with the two public signAndSend overloads during overload resolution. It takes the code and the key from the park it is given and reads the protocol flag with park.getId().toString(), which is the same key as before because the park was found by that id.

The id overload then only loads the park and hands it over. The code overload hands over the park it found by code, without a second query. Loading by id with its warning goes into a small private loadPark helper. The id overload and the async variant need exactly the same load and the same warning text, so the helper keeps that message in one place. When the park is unknown it logs "<端网云下发> 车场不存在，parkId[…]，serviceName[…]" as today.

The protocol branch also moves into its own private deliver method, which takes the park code, the flag value and the content. It keeps both paths as they are. For "1" it builds the WebSocketMessage with protocol type 1 and the trace id, publishes it on RedisKeyConstants.SOCKET_MSG_TOPIC, and counts that as sent. Anything else, including a missing hash field read as null, goes to mqttSendServer.sendMessage, whose result decides success. The worker keeps computing type itself, because the result log line prints it, and then asks deliver for the boolean. The success or failure log and the null on failure are unchanged.

For the async variant I load the park once through loadPark and return null if it is missing. The warning is the same as the one signAndSend logged today, so that output does not change. I then compare the park's own code with the passed parkCode using Objects.equals. That needs a java.util.Objects import, and it stays safe if either side is null. On a mismatch I log a warning under the "<端网云异步下发>" prefix with the park id, both codes and the key.

Next comes doSignAndSend with the loaded park, followed by the unchanged rule that a failed send writes no record. The record's parkCode becomes the park's own code. That code is the one inside the signed request, so record and request can no longer disagree.

I considered rejecting the async call outright on a mismatch. I chose not to. Today such a call still sends and returns a message id, and the fee query probably relies on getting that id back. Turning a delivered request into a null would change what the caller gets for input it passes today. Logging and recording the truthful code keeps the return value unchanged and fixes only the stored value, which was wrong.

I also considered making the code overload resolve the id and then fetch by id as before. That simply keeps the double query. Passing the loaded park down is the direct fix, and it also removes a small race. Today the park could disappear between the two queries, and the code overload would then return null after its own lookup had succeeded.

Here is an example. Suppose parkId 12 holds park code "P001", and the async variant is called with parkCode "P002". Under the present code the request is signed with "P001", "MQ_RECORD_" plus the id stores "P002", and nothing is logged about it. Under the new code the same request is sent with the same message-id behaviour, a warning names "P002" against "P001", and the record stores "P001". If the call passes "P001", nothing differs apart from there being only one park load, which was also the case before for this path.

A second example is a code-based send for "P001". Today this runs selectLimitOne and then selectById for the same row. Afterwards it runs only selectLimitOne, and the cached text, the protocol lookup, the delivery and the returned id are the same.

Comments have to follow the code. The note on the code overload about loading the park again goes. The note in the worker that the park is loaded first moves into the worker as a note that code and key come from the given park. The final comment in the async variant no longer claims that parkCode is stored unchecked. The async javadoc should say that the park's own code is what gets recorded.

Every existing caller keeps compiling and keeps its results. The public signatures are untouched, and the new methods are private. Only the content of the async record changes, and only when the passed code is wrong.

A test should pin down four things. First, the code overload queries the park once and signs with its key. Second, the protocol flag "1" publishes on the socket topic and returns the id, while a null flag goes to MQTT and returns null when MQTT reports failure. Third, an unknown park id in the async variant returns null without writing "MQ_RECORD_". Fourth, a mismatched parkCode produces a record carrying the park's own code while the returned message id still matches the "send_" entry.

@@ -31,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
  * 端网云下发处理类
  *
@@ -54,12 +56,30 @@
      * park is unknown or the send failed.
      */
     public <T> String signAndSend(Long parkId, String serviceName, T bizContent) {
-        // The park is loaded first because both its code and its signing key come from it.
+        Park park = loadPark(parkId, serviceName);
+        if (park == null) {
+            return null;
+        }
+        return doSignAndSend(park, serviceName, bizContent);
+    }
+
+    /**
+     * Loads the park by id for a send, logging a warning and returning null when it is unknown.
+     */
+    private Park loadPark(Long parkId, String serviceName) {
         Park park = parkDao.selectById(parkId);
         if (park == null) {
             log.warn("<端网云下发> 车场不存在，parkId[{}]，serviceName[{}]", parkId, serviceName);
-            return null;
         }
+        return park;
+    }
+
+    /**
+     * Signs and sends for a park that is already loaded, so every entry point works from one load.
+     * Returns the message id, or null when the send failed.
+     */
+    private <T> String doSignAndSend(Park park, String serviceName, T bizContent) {
+        // Both the code and the signing key come from the given park, so it is never loaded twice.
         String parkCode = park.getParkCode();
         // A fresh id is made on every call, so sending the same payload twice gives two separate
         // cache entries.
@@ -79,21 +99,9 @@
         // fails, until REDIS_TIMEOUT expires.
         redisUtils.set("send_" + messageId, content, TimeOutConstants.REDIS_TIMEOUT.longValue());
 
-        boolean isSend;
         // A park with no field in the hash reads as null and takes the MQTT branch.
-        String type = redisUtils.hGet("pnc:protocol", parkId.toString(), String.class);
-        if ("1".equals(type)) {
-            WebSocketMessage webSocketMessage = WebSocketMessage.buildMessage("pnc", parkCode, content)
-                    .setProtocolType(1).setTrace(Slf4jUtils.getTraceId());
-            // The message is published on a Redis pub/sub topic rather than written to a socket
-            // here. isSend becomes true once the publish call returns, with no delivery
-            // confirmation.
-            redisUtils.getStringRedisTemplate().convertAndSend(RedisKeyConstants.SOCKET_MSG_TOPIC, JSON.toJSONString(webSocketMessage));
-            isSend = true;
-        } else {
-            // MQTT is the only path whose result decides success.
-            isSend = mqttSendServer.sendMessage(parkCode, content);
-        }
+        String type = redisUtils.hGet("pnc:protocol", park.getId().toString(), String.class);
+        boolean isSend = deliver(parkCode, type, content);
         log.info("<端网云下发> {}，parkCode[{}]，protocol[{}]，msgid[{}]，内容[{}]", isSend ? "成功" : "失败",
                 parkCode, type, messageId, content);
         // On failure null is returned, but the cached content stays until it expires.
@@ -104,24 +112,37 @@
      * The same as signAndSend by park id, for a park given by its code.
      */
     public <T> String signAndSend(String parkCode, String serviceName, T bizContent) {
-        // The code is resolved only to get the id; the id overload then loads the park again.
+        // The park found by its code is sent for directly, so it is loaded only once.
         Park park = parkDao.selectLimitOne(Wrappers.<Park>lambdaQuery().eq(Park::getParkCode, parkCode));
         if (park == null) {
             log.warn("<端网云下发> 车场不存在，parkCode[{}]，serviceName[{}]", parkCode, serviceName);
             return null;
         }
-        return signAndSend(park.getId(), serviceName, bizContent);
+        return doSignAndSend(park, serviceName, bizContent);
     }
 
     /**
      * Sends like signAndSend and keeps the send record ("MQ_RECORD_" + messageId: the request, the
-     * lane, the reply topic and extra info) for the PNC's asynchronous answer.
+     * lane, the reply topic and extra info) for the PNC's asynchronous answer. The park is loaded
+     * once by parkId; when parkCode does not match its code a warning is logged and the park's own
+     * code is recorded, since that is the code the signed request carries.
      */
     public <T> String signAndSendAsyncResult(Long parkId, String parkCode, String key, String serviceName, T bizContent,
                                              String channelId, String topic, String extraInfo) {
+        Park park = loadPark(parkId, serviceName);
+        if (park == null) {
+            return null;
+        }
+        // The request is signed with the code of the park found by parkId, so that code is the one
+        // the PNC answers with and the one recorded.
+        String recordCode = park.getParkCode();
+        if (!Objects.equals(recordCode, parkCode)) {
+            log.warn("<端网云异步下发> 车场编号不一致，parkId[{}]，入参parkCode[{}]，车场parkCode[{}]，key[{}]",
+                    parkId, parkCode, recordCode, key);
+        }
         // No record is written when the send fails, so a null here leaves nothing behind under
         // "MQ_RECORD_".
-        String messageId = signAndSend(parkId, serviceName, bizContent);
+        String messageId = doSignAndSend(park, serviceName, bizContent);
         if (messageId == null) {
             return null;
         }
@@ -130,7 +151,7 @@
         SendInfoRecord<T> sendInfoRecord = new SendInfoRecord<>();
         sendInfoRecord.setMessageId(messageId);
         sendInfoRecord.setParkId(parkId);
-        sendInfoRecord.setParkCode(parkCode);
+        sendInfoRecord.setParkCode(recordCode);
         sendInfoRecord.setParams(bizContent);
         sendInfoRecord.setTarget(channelId);
         sendInfoRecord.setOperType(SendOperTypeEnum.请求.getOperType());
@@ -140,9 +161,26 @@
         // The same timeout as the cached content is used, and both entries are keyed by the same
         // message id.
         redisUtils.set("MQ_RECORD_" + messageId, sendInfoRecord, TimeOutConstants.REDIS_TIMEOUT.longValue());
-        // key appears only in this log line, and parkCode is stored as given without checking it
-        // against parkId.
+        // key appears only in this log line and in the mismatch warning above.
         log.info("<端网云异步下发> key[{}]，serviceName[{}]，msgid[{}]", key, serviceName, messageId);
         return messageId;
     }
+
+    /**
+     * Delivers the signed text to the park's PNC over the protocol read from "pnc:protocol"
+     * (1 => WS, else MQTT) and tells whether the send is taken as done.
+     */
+    private boolean deliver(String parkCode, String type, String content) {
+        if ("1".equals(type)) {
+            WebSocketMessage webSocketMessage = WebSocketMessage.buildMessage("pnc", parkCode, content)
+                    .setProtocolType(1).setTrace(Slf4jUtils.getTraceId());
+            // The message is published on a Redis pub/sub topic rather than written to a socket
+            // here. The send counts as done once the publish call returns, with no delivery
+            // confirmation.
+            redisUtils.getStringRedisTemplate().convertAndSend(RedisKeyConstants.SOCKET_MSG_TOPIC, JSON.toJSONString(webSocketMessage));
+            return true;
+        }
+        // MQTT is the only path whose result decides success.
+        return mqttSendServer.sendMessage(parkCode, content);
+    }
 }
